A friend list that contains empty (null) entries hands them on as they are. getData returns them, and writing the list to a parcel keeps them, so they reappear as null on the receiving side. Code that takes an entry and uses its fields then fails, and the list's size counts friends who do not exist.

Callers should only ever get real friends, in their original order, from getData and after a parcel trip. A list that is null must remain null, a list without empty entries must remain the very same list, and the parcel layout must not change.

The data field is a plain List with no default, and getData returns it untouched. writeToParcel passes the same field to writeTypedList, and the comment there spells out the consequence: a null entry is kept as a marker and read back as null. So one empty entry at the source travels through both ways out of this class, and nothing on the path turns it into something a caller can use.

This matters because the usual check on such a result is for a null or empty list, not for a null element. The private chat screen does exactly that check, and the float window copies the whole list into its own with addAll. A list holding only a null entry passes such a check and probably fails a moment later, when someone asks the entry for its nickname or box id.

I could clean the list in setData, but that covers only one way in. These objects probably also get filled by a JSON decoder that writes the field directly, and a list that is already stored can still have a null added to it. The two places where the list leaves the object are getData and writeToParcel, so filtering there covers every origin, including a parcel written by a sender that still includes null markers. The price is a scan of the list on each call, which I accept for something the size of a friend list.

The filter must not break code that treats the returned list as live. The float service sets an empty ArrayList and then adds a friend through getData(), so returning a fresh copy every time would lose that friend. The helper therefore returns the same list object when it finds no null, and builds a new one only when there is something to leave out. In that second case getData also stores the new list in the field, so a later add on the returned list still reaches the object. I build a new list rather than removing in place because the list that was handed in may be unmodifiable, and because a caller's own list should not shrink behind its back. I also look for nulls with a loop instead of contains(null), since some immutable lists throw on that call.

Take data holding friend A, null and friend B. Today getData() has size 3 and get(1) is null, and the parcel gets size 3 with a marker for the missing middle entry. With the filter, getData() has size 2 and get(1) is B, and the parcel gets size 2 followed by A and B. Callers will notice that size and positions now count only real friends, which is the intention.

Take data holding a single null. Today isEmpty() is false and get(0) is null; afterwards the list is empty, so an emptiness check does its job. A data field that is null is a separate case: it may mean that no list was ever set, and callers already test for it. The helper passes null through, so getData still returns null and writeTypedList still receives null.

The layout of the parcel stays what writeTypedList produces: a size, then a presence marker and fields per entry. A receiver built before this change reads it without trouble, it just meets no absent entries. The comment in writeToParcel that says null entries are kept becomes false and has to be reworded, and the field's own comment should say that the raw field may still contain them.

A test should pin down four things: that nulls at the start, middle and end disappear while the order of the rest holds; that a list without nulls comes back from getData as the same instance; that a friend added through getData after a null was dropped is there on the next call; and that a round trip through a parcel gives the filtered list, with a null list still arriving as null.

@@ -10,13 +10,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FriendListInfo implements Parcelable {
 
     private int code;
     /**
-     * There is no default, so data is null until it is set or read.
+     * There is no default, so data is null until it is set or read. The field itself may hold null
+     * entries; getData and writeToParcel leave them out.
      */
     private List<FriendInfoEntity> data;
 
@@ -50,8 +52,40 @@
         return code;
     }
 
+    /**
+     * Never contains null entries, but is itself null when there is no list. The returned list is
+     * the one kept here, so friends added to it belong to this object.
+     */
     public List<FriendInfoEntity> getData() {
+        data = withoutNullEntries(data);
         return data;
+    }
+
+    /**
+     * Returns the given list itself when it has no null entry, otherwise a new list with the
+     * remaining entries in their order. The given list is never modified, and null stays null.
+     */
+    private static List<FriendInfoEntity> withoutNullEntries(List<FriendInfoEntity> friends) {
+        if (friends == null) {
+            return null;
+        }
+        // A loop, because contains(null) throws on some immutable lists.
+        int nullCount = 0;
+        for (FriendInfoEntity friend : friends) {
+            if (friend == null) {
+                nullCount++;
+            }
+        }
+        if (nullCount == 0) {
+            return friends;
+        }
+        List<FriendInfoEntity> present = new ArrayList<>(friends.size() - nullCount);
+        for (FriendInfoEntity friend : friends) {
+            if (friend != null) {
+                present.add(friend);
+            }
+        }
+        return present;
     }
 
     public void setCode(int code) {
@@ -67,8 +101,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(code);
         // Writes the size, then for each entry a presence marker followed by its fields; null
-        // entries are kept as markers and read back as null.
-        dest.writeTypedList(data);
+        // entries are left out and not counted in the size.
+        dest.writeTypedList(withoutNullEntries(data));
     }
 
     public static class FriendInfoEntity implements Parcelable {
